Each remote call in the IDynamiteLoader client proxy uses a bare transaction number (2, 4, 7, 8), and each one starts by writing the object and module name itself. The proxy works only if the code and write order match the remote side, but nothing ties those facts together. A mistyped code or a reordered prefix in one method would compile and then fail only at runtime. The wire layout should be stated once and every code should carry a name. Callers must see no difference, and the bytes on the wire must stay exactly as they are.

Today every public method in the proxy repeats the same steps. It calls obtainParcel, writes the remote object with ParcelHelper.writeObject, then writes the module name with writeString, then appends its own trailing arguments. It then calls transact with a literal code and passes the reply to androidx.recyclerview.widget.a_2.j. loadModuleFromSource and loadModuleVersion are even identical apart from the literal, 4 in one and 2 in the other. The header comment says the parcel carries no field names, so the order and the code are the whole contract. That contract is scattered across four method bodies, and the codes are bare numbers with no name to link them to the method they select.

The weakness is that nothing structural prevents drift. If a future method copies the prefix but writes the name before the object, or reuses a code, the compiler says nothing and the remote side reads garbage. I want the shared prefix written in one place and every code declared once under a readable name. Then each public method only states what differs: its trailing arguments and which named code it sends.

The code itself suggests the shape. The common part of every request is "object, then module name", so a private obtainModuleRequest returns a parcel with that prefix already written. The common end of every request is "transact with a code, then unwrap through a_2.j", so a private transactForWrapper takes the code and the parcel. Two methods share the trailing int version as well, so a private loadVersionedModule combines the prefix, the version int and the transact. That turns loadModuleFromSource and loadModuleVersion into one-line delegations. I considered one helper that takes a variable list of trailing values. It would hide the exact write calls, writeInt versus writeLong versus writeObject, behind runtime type checks. That is worse for a binary format where the exact call matters. loadRemoteModule and loadModuleWithFallback therefore still write their own tails explicitly after the shared prefix.

The codes become TRANSACTION_LOAD_MODULE_VERSION = 2, TRANSACTION_LOAD_MODULE_FROM_SOURCE = 4, TRANSACTION_LOAD_REMOTE_MODULE = 7 and TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8, grouped together so gaps or collisions are obvious at a glance. They are private static final ints, so nothing outside the class changes. I leave the constructor alone, and with it the descriptor and the third super argument. The helpers declare throws RemoteException. That covers whatever obtainParcel and transact throw, since the current public methods already compile with only that clause.

Take loadModuleVersion(obj, "maps", 3). Today it writes obj, then "maps", then 3, and transacts code 2. With the new lines it calls loadVersionedModule(2, obj, "maps", 3). That writes obj and "maps" through obtainModuleRequest, then writes the int 3, and calls transactForWrapper(2, parcel): the same four steps in the same order. Take loadModuleWithFallback(obj, "maps", 3, fb). Today it writes obj, "maps", 3, fb and transacts code 8. Afterwards it gets obj and "maps" from obtainModuleRequest, writes 3 and then fb, and transacts TRANSACTION_LOAD_MODULE_WITH_FALLBACK, which is 8. loadRemoteModule keeps its int-encoded boolean followed by the long, and its comment stays true where it is.

The header comment still describes the flow correctly, but it should now say where the shared prefix and the codes live. Otherwise a reader adding a method might copy the old pattern by hand. The Javadoc on loadModuleWithFallback about object order stays accurate, because the fallback is still written last. Null handling for remoteObject or moduleName is unchanged, because the same ParcelHelper and writeString calls receive the same values.

A test should pin the wire bytes for each public method. It would use a fake binder that records the code and the parcel contents, and assert the codes 4, 7, 2 and 8. It should also check the prefix order of object then string, the boolean as 1 or 0, and for the fallback call that the second object comes after the version int. Such a test would catch any later edit that breaks the layout the helpers now centralise.

@@ -2,7 +2,9 @@
  * Client proxy for the IDynamiteLoader Binder interface. Each method gets a request parcel from
  * obtainParcel and writes its arguments in a fixed order. It then calls transact with a
  * method-specific code and passes the reply to a_2.j to get an IObjectWrapper. The parcel carries
- * no field names, so the write order and the code must match what the remote side reads.
+ * no field names, so the write order and the code must match what the remote side reads. Every
+ * request starts with the same object and module name, which obtainModuleRequest writes, and the
+ * codes are kept together as TRANSACTION_ constants so each one is defined in a single place.
  */
 package app.dynamite.loader;
 
@@ -24,30 +26,26 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
 
+    /** Transaction codes of the remote methods; each must match what the remote side expects. */
+    private static final int TRANSACTION_LOAD_MODULE_VERSION = 2;
+    private static final int TRANSACTION_LOAD_MODULE_FROM_SOURCE = 4;
+    private static final int TRANSACTION_LOAD_REMOTE_MODULE = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public final IObjectWrapper loadModuleFromSource(RemoteObject remoteObject, String moduleName, int moduleVersion) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeObject(parcel, remoteObject);
-        parcel.writeString(moduleName);
-        parcel.writeInt(moduleVersion);
-        return androidx.recyclerview.widget.a_2.j(transact(4, parcel));
+        return loadVersionedModule(TRANSACTION_LOAD_MODULE_FROM_SOURCE, remoteObject, moduleName, moduleVersion);
     }
 
     public final IObjectWrapper loadRemoteModule(RemoteObject remoteObject, String moduleName, boolean enabled, long value) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeObject(parcel, remoteObject);
-        parcel.writeString(moduleName);
+        Parcel parcel = obtainModuleRequest(remoteObject, moduleName);
         // The boolean is sent as an int, 1 for true and 0 for false, followed by the long.
         parcel.writeInt(enabled ? 1 : 0);
         parcel.writeLong(value);
-        return androidx.recyclerview.widget.a_2.j(transact(7, parcel));
+        return transactForWrapper(TRANSACTION_LOAD_REMOTE_MODULE, parcel);
     }
 
     public final IObjectWrapper loadModuleVersion(RemoteObject remoteObject, String moduleName, int moduleVersion) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelHelper.writeObject(parcel, remoteObject);
-        parcel.writeString(moduleName);
-        parcel.writeInt(moduleVersion);
-        return androidx.recyclerview.widget.a_2.j(transact(2, parcel));
+        return loadVersionedModule(TRANSACTION_LOAD_MODULE_VERSION, remoteObject, moduleName, moduleVersion);
     }
 
     /**
@@ -55,11 +53,29 @@
      * version between them.
      */
     public final IObjectWrapper loadModuleWithFallback(RemoteObject remoteObject, String moduleName, int moduleVersion, RemoteObject fallbackObject) throws RemoteException {
+        Parcel parcel = obtainModuleRequest(remoteObject, moduleName);
+        parcel.writeInt(moduleVersion);
+        ParcelHelper.writeObject(parcel, fallbackObject);
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, parcel);
+    }
+
+    /** Writes the object, name and version that several requests share, then sends it with code. */
+    private IObjectWrapper loadVersionedModule(int code, RemoteObject remoteObject, String moduleName, int moduleVersion) throws RemoteException {
+        Parcel parcel = obtainModuleRequest(remoteObject, moduleName);
+        parcel.writeInt(moduleVersion);
+        return transactForWrapper(code, parcel);
+    }
+
+    /** Returns a request parcel that already holds the remote object followed by the module name. */
+    private Parcel obtainModuleRequest(RemoteObject remoteObject, String moduleName) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeObject(parcel, remoteObject);
         parcel.writeString(moduleName);
-        parcel.writeInt(moduleVersion);
-        ParcelHelper.writeObject(parcel, fallbackObject);
-        return androidx.recyclerview.widget.a_2.j(transact(8, parcel));
+        return parcel;
+    }
+
+    /** Sends the parcel with the given code and turns the reply into an IObjectWrapper. */
+    private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        return androidx.recyclerview.widget.a_2.j(transact(code, parcel));
     }
 }
